Clearing the search box on the home screen reloads the full product list, but that list can arrive after the user has already typed something new. It then replaces the search results, or shows the "list is empty" toast in the middle of a search. Each clearing also leaves one more observation running, so a single delivery can be handled several times. A late full list should leave the displayed search results alone and show no toast, while still being cached as it is today. Only the most recent reload should be acted on.

When onTextChanged sees an empty text, it asks retroViewModelproductAll for an observable and attaches an Observer tied to the activity. The observer body then runs whenever a list is delivered, and nothing in it asks whether the search text is still empty. The request starts because of one state of the search box, but its result is applied in whatever state the box has later.

Suppose the text goes from "shoe" to empty and then to "s", and a list of 20 products arrives only after the "s". Under the present lines the observer compares it.toString() with "[]", finds that the size is not 0 and calls productsAdapter.setListItems with all 20 products. Whatever the search for "s" has put into the adapter by then is replaced, although the box still says "s". If the late list is empty instead, the user gets the toast about something being wrong, which has nothing to do with the current search.

The second weakness is that observations accumulate. Every clearing calls observe with a new Observer, and nothing removes the earlier one before the activity is destroyed. If getProjectRetroListObservable returns the same LiveData each time, which still has to be checked, then after three clearings one delivery runs the body three times: three setListItems calls for a filled list, or three toasts for an empty one. If it returns a new LiveData per call, several reloads can still finish in any order, and the one that finishes last wins.

I want the watcher to remember whether the text is empty at this moment. A textIsEmpty property, set at the top of onTextChanged from the same s?.length == 0 comparison that decides the branch today, is enough. The observer reads it at delivery time, which is the point where the decision matters. In the example, textIsEmpty is false when the 20 products arrive, so setListItems is skipped and the results for "s" stay. If the user never types the "s", it is still true, and the 20 products are shown as now. A null sequence still compares unequal to 0, so it counts as not empty and goes the same way as before.

The obvious alternative is to remove the observer as soon as other text is typed. I decide against it because the observer does more than fill the adapter. It also stops the shimmer, makes txt_brands visible and goes on to the code that can store the list through insertAllProductForSearchView. Dropping the delivery would lose all of that, and search probably relies on the stored rows. So I put only the toast and the setListItems call under the textIsEmpty condition, and the rest of the body runs for a late list too.

For the accumulation, a new reload has to end the previous observation. Calling removeObservers(activity) would be short, but it would also detach any observer that the activity itself has placed on the same LiveData. I prefer to remove exactly the Observer that this watcher attached. A small generic function can take the LiveData and the Observer together, so the product type does not have to be spelled out, and it can keep a lambda that calls removeObserver for that pair. This needs an import for LiveData.

The lambda is invoked only when the next reload is about to be observed, not on every keystroke, which is what lets a late list reach the cache. It also stays untouched when there is no session_token, because no new reload starts then. One consequence is worth stating: if the box is cleared twice and the observables are separate, the first result is no longer handled. The second request asks for the same latitude and longitude, so I accept that.

HomeActivity passes itself, latitude and longitude to the constructor and registers the watcher on search_view. The constructor keeps its three parameters, so that call needs no change. The new state is private, and it is touched only from text callbacks and LiveData deliveries, which both run on the main thread, so it needs no locking.

Tests should use a MutableLiveData as the observable. One should clear the text, type "s", deliver a filled list, and check that setListItems is not called. A second should do the same with an empty list and expect no toast. A third should clear the text three times against one shared MutableLiveData and expect exactly one setListItems call for one filled list. A last one should deliver while the text is still empty and confirm that the adapter is filled as it is today.

@@ -2,7 +2,8 @@
  * Drives product search on the home screen from text changes, and only onTextChanged acts. When
  * the text becomes empty, it reloads all products with the stored session token, stops the
  * shimmer, shows the brand and product labels, fills the adapter and may cache the list in the
- * search table. Any other text goes to the activity's searchProducts.
+ * search table. If other text has been typed before the list arrives, the adapter is left alone.
+ * Any other text goes to the activity's searchProducts.
  */
 package com.selvania.client.ui.activity
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 /**
@@ -17,21 +19,29 @@
  * goes to searchProducts.
  */
 class SearchTextWatcher(val activity: HomeActivity, private val latitude: Double, private val longitude: Double) : TextWatcher {
+    // True while the search text is empty, which is the only time the full list may be displayed.
+    private var textIsEmpty = false
+
+    // Ends the observation of the latest reload; null until the first reload starts.
+    private var endLastReload: (() -> Unit)? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // A null sequence compares unequal to 0, so it reaches searchProducts as null.
-        if (s?.length == 0) {
+        textIsEmpty = s?.length == 0
+        if (textIsEmpty) {
             activity.search_view.visibility = View.VISIBLE
             // Without a stored session_token nothing is reloaded, though search_view has already
             // been made visible.
             val token = activity.sharedPreference.getString("session_token", null)
             if (token != null) {
-                // Each time the text becomes empty, another observation of the returned observable
-                // starts, tied to the activity's lifecycle.
-                activity.retroViewModelproductAll.getProjectRetroListObservable(token, latitude, longitude).observe(activity, Observer {
+                // Each time the text becomes empty, a new observation of the returned observable
+                // starts, tied to the activity's lifecycle, and replaces the previous one.
+                val products = activity.retroViewModelproductAll.getProjectRetroListObservable(token, latitude, longitude)
+                observeLatestReload(products, Observer {
                     activity.mShimmerViewContainer.stopShimmerAnimation()
                     activity.mShimmerViewContainer.visibility = View.GONE
                     activity.txt_brands.visibility = View.VISIBLE
@@ -39,10 +49,17 @@
 
 
                     if (it.toString() == "[]") {
-                        Toast.makeText(activity, "Something wrong or list is empty. Please try again after some time.", Toast.LENGTH_SHORT).show()
+                        // During a search the user is no longer waiting for the full list.
+                        if (textIsEmpty) {
+                            Toast.makeText(activity, "Something wrong or list is empty. Please try again after some time.", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         if (it?.size != 0) {
-                            activity.productsAdapter.setListItems(it)
+                            // A list that arrives during a search must not replace the search
+                            // results, but it can still be cached below.
+                            if (textIsEmpty) {
+                                activity.productsAdapter.setListItems(it)
+                            }
                             if(it.isEmpty()){//empty product just cache empty allproduct table
                                 activity.retroViewModelproductAll.insertAllProductForSearchView(it)
                             }else {
@@ -70,6 +87,16 @@
         }
     }
 
+    /**
+     * Observes products for the activity's lifecycle after ending the observation of the previous
+     * reload, so that only the latest reload is acted on.
+     */
+    private fun <T> observeLatestReload(products: LiveData<T>, observer: Observer<T>) {
+        endLastReload?.invoke()
+        endLastReload = { products.removeObserver(observer) }
+        products.observe(activity, observer)
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
